When startup fails, the caller gets only the exception a task threw. That is often a NullPointerException or a framework error from deep inside a recorder. Nothing says which startup task was running, or whether the failure came after all tasks, while the lifecycle events were firing. The error should name the failing step, so an ordering mistake or a broken step can be found at once. The thrown exception itself must stay the same.

doStart runs every entry of TASKS against one StartupContext inside a single try block, then calls ArcRecorder.handleLifecycleEvents. Any Throwable from either part is caught, the context is closed, and the same Throwable is rethrown. The catch block has no record of how far the loop got. The comment on TASKS says a reader placed above its writer gets null from getValue. A mistake like that shows up as an NPE inside the reading task's generated code, and nothing connects it back to a position in the list. A failure in the lifecycle call looks the same as a failure in a task.

I want to keep the thrown object exactly as it is: same type, message and cause. Callers that start the application, like the test harness and the example that construct ApplicationImpl directly, may match on those. So wrapping the error in a new exception is out. Instead I attach a suppressed IllegalStateException whose message names the position and the task class. Suppressed exceptions appear in every printed stack trace, and they leave `throw t` untouched. Because t is never reassigned, the precise rethrow the method relies on, without a throws clause, still compiles. I count finished tasks with an int that goes up after each deploy call, rather than switching to an indexed loop. That keeps the loop shape, and the counter means the same thing in the catch: if it is below TASKS.size(), the task at that index is the one that threw. If it equals the size, every task finished and the failure came from the lifecycle step. The message is built in a small static helper next to the other members, so the catch block stays short.

Edge cases: if suppression is disabled on the thrown Throwable, addSuppressed does nothing, which is harmless. If the throwable is an OutOfMemoryError, building the extra exception could itself fail. That is already a lost cause, and the original would still be the one unwinding only if allocation succeeds, so I accept it. If context.close() throws, the original is lost, as it is today. I do not change that here. The close still happens before the rethrow, so the shutdown work of the finished tasks still runs. The comment about closing stays true.

Two examples. First, suppose the first task, BannerProcessor$recordBanner921118789, throws. Today the caller sees just that exception. With the change, completed is 0, and the exception carries a suppressed entry reading "Startup failed in task 1 of N: " followed by that class's full name, probably under io.quarkus.deployment.steps. Second, suppose all tasks finish and handleLifecycleEvents throws. Today that looks the same as a task failure. Now the suppressed message is "Startup failed after all N tasks, while firing the lifecycle events".

A test should make a start fail and check three things: the caught exception is the very one thrown, its getSuppressed() has exactly one entry, and that entry's message names the expected class and position. A successful start must still add nothing to any exception and print the startup time as before.

@@ -109,15 +109,20 @@
         // A new context on each start, so values stored by an earlier run are not seen.
         context = new StartupContext();
         context.setCommandLineArguments(args);
+        // Counts the tasks whose deploy returned, so a failure can be traced to the one that did not.
+        int completed = 0;
         try {
             for (StartupTask task : TASKS) {
                 task.deploy(context);
+                completed++;
             }
             // Runs only after every task succeeded. It reads the ShutdownContext under its class
             // name, the same key UndertowBuildStep$build uses.
             new ArcRecorder().handleLifecycleEvents((ShutdownContext) context.getValue(ShutdownContext.class.getName()),
                     LaunchMode.NORMAL, false);
         } catch (Throwable t) {
+            // The error itself is rethrown unchanged; the suppressed entry only names where it happened.
+            t.addSuppressed(new IllegalStateException(describeFailure(completed)));
             // Closing here also runs the shutdown work registered by the tasks that did finish,
             // before the error reaches the caller.
             context.close();
@@ -133,6 +138,17 @@
         Timing.printStopTime(getName(), false);
     }
 
+    /**
+     * Names the step that was running when startup failed, given how many tasks had finished.
+     */
+    private static String describeFailure(int completed) {
+        if (completed < TASKS.size()) {
+            return "Startup failed in task " + (completed + 1) + " of " + TASKS.size() + ": "
+                    + TASKS.get(completed).getClass().getName();
+        }
+        return "Startup failed after all " + TASKS.size() + " tasks, while firing the lifecycle events";
+    }
+
     @Override
     public String getName() {
         return "torridex-registry";
